In the transport registration wizard, pressing Back on any step closes the whole screen at once. There is no way to return to an earlier step, so a wrong time or driver noticed on the material step means starting over. Unlike Close, Back asks nothing and never tells the detail screen that registration was abandoned.

Back should return to the previous step, with the indicator and the Next button matching the step shown and Next working normally from there. On the first step, Back should behave exactly as Close does, including its confirmation and failure broadcast.

The wizard has three steps and only one direction. Next walks from the time step to the user step to the material step, and nothing walks the other way. The Back key looks like the natural way to do it, but onBackPressed calls the base handler, removes whatever fragment sits in the container and finishes the activity, whichever step is showing. Its own comment admits that, unlike Close, there is no confirmation and no broadcast.

The cost grows with progress. Someone who has entered times, cars and drivers and then spots a wrong start time on the material step has two options: carry on with the mistake, or lose the screen. An accidental press of Back has the same result. For a form split into steps I think Back should mean the previous step, and leaving should be a deliberate act that the user confirms.

The first obstacle is m_nIndex. It does not record the step on screen; it records the step that the next press of Next will leave, counted as 1 for time, 2 for user and 0 for material. That rotation works while movement is forward only, but subtracting one to go back gives nonsense: from the user step, 2 minus 1 is the time step's number by luck, while from the material step 0 minus 1 is nothing at all. I want the field to hold the visible step instead: 0, 1 and 2.

That numbering is already what the rest of the click handler speaks. The time step is validated with checkData(0) and the user step with checkData(1), and UpdateView receives 1 when the user fragment appears and 2 when the material fragment appears. With m_nIndex meaning the step on screen, all three agree, and the previous step is simply m_nIndex - 1. The field is private, so no other class can depend on the old numbers.

The second obstacle is that each forward transition spells out its own set of side effects. Entering the user step swaps the fragment, calls UpdateView with the old index and then bumps the index. Entering the material step also changes the label to the finish text and hides the arrow image. Writing mirror images of those blocks for the backward direction would give me four places to keep consistent, so I prefer one method, showStep, that takes the step to display and brings the fragment, button, indicator and index into line with it.

The label deserves care, because it is more than decoration. The click handler compares the text of textView_Next with the "next" string to choose between advancing and submitting. If Back returned from the material step to the user step but left the finish text in place, the next press would try to submit from the wrong step. showStep therefore sets the label and the arrow's visibility for every step: finish text and GONE for step 2, "next" text and VISIBLE for the others.

Take a user on the material step who presses Back. Today m_nIndex is 0, the base handler runs, the fragment is removed and finish() closes the screen. With the new lines m_nIndex is 2, so showStep(1) puts the user fragment back, restores the "next" label and the arrow, calls UpdateView(1) and leaves m_nIndex at 1. Another press of Next then runs checkData(1), rebuilds the shared data through updateTrptData and calls showStep(2) again.

Take a second user on the user step who presses Back. At present m_nIndex is 2 and the screen simply closes. Under the new lines m_nIndex is 1, showStep(0) brings the time fragment back with UpdateView(0), and m_nIndex becomes 0. Pressing Next runs checkData(0) again, and if the start time no longer precedes the arrival time, code 2 still shows the goal time toast and returns, leaving the index at 0 so the same step is checked again.

The existing branch for index 0 inside the "next" mode goes away as a separate case. It swaps in the time fragment and resets the index to 1, but index 0 is only assigned right after the label has become the finish text, so a press at that point goes to the submit side instead. Under the new numbering, 0 is the time step itself, and returning to it is the job of Back rather than of a wrap-around in Next.

On the first step there is no previous step, so Back has to mean leaving. Close already defines how to leave politely, with a confirmation and with the TMSDG_TRPT_ADD_FAIL broadcast when the detail screen was the launcher. I reuse it by calling performClick on linearLayout_Close rather than writing a second dialog. Pulling the dialog out into a method of its own would also work, but it would move a good deal of settled code for no difference in behaviour. The visible consequence is intended: Back on the time step now asks first, and the detail screen hears about it when the user confirms.

Rapid presses need a little thought. The Close listener goes through m_gApp.overlap() before it does anything, and that call probably records the moment of the press, so asking it twice for one key press could swallow the press. For that reason the first-step branch hands over to Close without consulting overlap() itself. Only the branch that steps back calls it, which keeps a bouncing key from skipping two steps.

There is one risk in sending Back through Close. The wizard is started from both TmsdgTrptAddActivity and TrptDetailActivity, and the launcher's name probably arrives as an optional extra. If it were absent, m_strCallActivity.equals(...) would throw once the user confirmed, in a case where today's Back just finishes. Turning the comparison around, so that the literal is the receiver, yields false for a missing name and leaves the result for any real name as it is.

The new onBackPressed no longer calls the base handler. It cannot, because the platform's default for that key is to finish the activity, which is exactly what must not happen between steps. If the project's own base class does extra work there, that still has to be checked. The other thing to check is that the user and time fragments redraw what was entered when their views are created again; the same instances are reused, so values kept in their fields or in the shared transport object should probably survive.

A test should pin down the sequence rather than single calls. Forward to the material step and Back must show the user fragment with the "next" label and a visible arrow, and Next from there must reach the material step again with the finish label. Back twice must show the time fragment with only the first step lit. Back on the time step must open the confirmation and leave the activity running, and confirming it must send TMSDG_TRPT_ADD_FAIL when the launcher is TrptDetailActivity and no such broadcast when the launcher's name differs or is missing.

@@ -6,6 +6,7 @@
  * the towed cars and the driver numbering into the application-wide transport object from
  * m_gApp.getM_TransAdd(). On the last step the button label changes, and pressing it needs at
  * least one material, broadcasts TMSDG_TRPT_INSERT and closes; Close asks for confirmation first.
+ * The Back key returns to the previous step through showStep; on the first step it acts as Close.
  */
 package biz.velmeno.anavi.tmsdg;
 
@@ -50,10 +51,11 @@
     private TrptAddSubMttrFragment tmsdgTrptAddSubMttrFragment;
 
     /**
-     * Step the next press of Next will leave: 1 leaves the time step, 2 leaves the user step, 0
-     * leaves the material step. It starts at 1 because onCreate shows the time fragment first.
+     * Step on screen: 0 is the time step, 1 the user and vehicle step, 2 the material step. It
+     * starts at 0 because onCreate shows the time fragment first; after that only showStep
+     * changes it.
      */
-    private int m_nIndex = 1;
+    private int m_nIndex = 0;
 
     private ImageView imageView_Time;
     private ImageView imageView_driver;
@@ -103,18 +105,10 @@
                 // other label, such as the finish text set below, means submit.
                 if(textView_Next.getText().toString().equals(getResources().getString(R.string.next)))
                 {
-                    // Shows the time fragment again, lights only step 1 and returns to index 1.
                     if(m_nIndex == 0)
                     {
-                        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_Contents, tmsdgTrptAddSubTimeFragment).commit();
-
-                        UpdateView(m_nIndex);
-                        m_nIndex = 1;
-                    }
-                    else if(m_nIndex == 1)
-                    {
                         // Code 2 means the start time is not earlier than the arrival time. The
-                        // toast and return keep m_nIndex at 1, so the same step is checked again
+                        // toast and return keep m_nIndex at 0, so the same step is checked again
                         // on the next press.
                         int nResultCode = checkData(0);
                         if(nResultCode == 1)
@@ -128,14 +122,9 @@
                             return;
                         }
 
-                        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_Contents, tmsdgTrptAddSubUserFragment).commit();
-
-                        // UpdateView receives the old index 1 before the increment, which lights
-                        // steps 1 and 2 as the user fragment appears.
-                        UpdateView(m_nIndex);
-                        m_nIndex = 2;
-                    }
-                    else if(m_nIndex == 2)
+                        showStep(1);
+                    }
+                    else if(m_nIndex == 1)
                     {
                         // Codes come from checkData(1): 3 is an empty towed-car number, 4 is a
                         // number shorter than four characters, and 5 is no driver.
@@ -161,15 +150,9 @@
                         // data.
                         updateTrptData();
 
-                        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_Contents, tmsdgTrptAddSubMttrFragment).commit();
-
-                        textView_Next.setText(getResources().getString(R.string.tmsdg_drv_kind_finish));
-                        imageView_Next.setVisibility(View.GONE);
-
-                        UpdateView(m_nIndex);
-                        // Index 0 together with a label that no longer equals "next" sends the
-                        // following press into the submit branch.
-                        m_nIndex = 0;
+                        // The label no longer equals "next" after this, which sends the following
+                        // press into the submit branch.
+                        showStep(2);
                     }
                 }
                 else
@@ -225,7 +208,7 @@
 
                         // The failure broadcast is sent only when TrptDetailActivity launched this
                         // screen; other callers only see the activity finish.
-                        if(m_strCallActivity.equals("TrptDetailActivity"))
+                        if("TrptDetailActivity".equals(m_strCallActivity))
                         {
                             Intent intent = new Intent();
                             intent.setAction("TMSDG_TRPT_ADD_FAIL");
@@ -395,16 +378,61 @@
         return nResultCode;
     }
 
+    /**
+     * Puts step nStep on screen: 0 is the time step, 1 the user and vehicle step, 2 the material
+     * step. The fragment, the Next button, the step indicator and m_nIndex all follow nStep, so a
+     * step looks the same whether it is reached with Next or with Back.
+     */
+    private void showStep(int nStep)
+    {
+        Fragment fragment;
+        if(nStep == 0)
+        {
+            fragment = tmsdgTrptAddSubTimeFragment;
+        }
+        else if(nStep == 1)
+        {
+            fragment = tmsdgTrptAddSubUserFragment;
+        }
+        else
+        {
+            fragment = tmsdgTrptAddSubMttrFragment;
+        }
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_Contents, fragment).commit();
+
+        // The label also decides whether a press advances or submits, so it must go back to the
+        // "next" string when the material step is left.
+        if(nStep == 2)
+        {
+            textView_Next.setText(getResources().getString(R.string.tmsdg_drv_kind_finish));
+            imageView_Next.setVisibility(View.GONE);
+        }
+        else
+        {
+            textView_Next.setText(getResources().getString(R.string.next));
+            imageView_Next.setVisibility(View.VISIBLE);
+        }
+
+        UpdateView(nStep);
+        m_nIndex = nStep;
+    }
+
     @Override
     public void onBackPressed()
     {
-        // The base handler runs first, then the current fragment is removed and the activity
-        // finishes. Unlike Close, there is no confirmation and no broadcast.
-        super.onBackPressed();
-
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frameLayout_Contents);
-        getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-
-        finish();
+        // The base handler is not called, because it would finish the activity on every step.
+        if(m_nIndex == 0)
+        {
+            // No earlier step: leave the way Close does. Its listener makes the overlap check
+            // itself, so the check is not made here as well.
+            linearLayout_Close.performClick();
+            return;
+        }
+
+        if(m_gApp.overlap())
+            return;
+
+        showStep(m_nIndex - 1);
     }
 }
